The inventory write routes accept any X-Event value on either verb. POST /api/inventory/event is documented for creating warehouses and items, and PUT for updates, soft deletes and stock adjustments. Nothing stops a client from sending ADJUST_STOCK as a POST, CREATE_WAREHOUSE as a PUT, or a misspelled name. Those requests reach the service anyway, and what happens then depends on the service, not on the route.

Each write route should accept only the events documented for it. Anything else should get a 400 that names the rejected event and lists the events that route accepts. That keeps the HTTP verb meaningful and makes client mistakes easy to fix.

Right now handleEvent and handlePutEvent do the same thing. Each takes the X-Event header as a plain String, turns the InventoryEventRequest body into a JSON tree with payloadMapper.toJsonNode, and passes both to the service. The only difference is whether that is inventoryService.handleEvent or inventoryService.handlePutEvent. The @Operation descriptions say which events belong where: CREATE_WAREHOUSE and CREATE_INVENTORY_ITEM for POST, and UPDATE_WAREHOUSE, SOFT_DELETE_WAREHOUSE and ADJUST_STOCK for PUT. The code never enforces this. The split exists only in the OpenAPI text.

This matters because the verb is the only place where the HTTP layer says anything about intent. Both routes share the same path and the same request type, so the header alone decides what the body means. A client that sends ADJUST_STOCK through POST has made a real mistake, and a stock adjustment is the kind of request where mistakes are costly. Today the controller passes that request on, and the result depends on how inventoryService.handleEvent treats an event name it probably does not expect. It might fail with a generic error, or it might do something unexpected. The controller should give a clear answer before the service is involved.

I want each route to have a fixed list of accepted events, held in the controller. The route checks the header against its list first. If the event is not there, the request ends with a 400 whose body says what was wrong. If it is there, the request is handled exactly as it is today. That last part matters: every call that uses the documented event names must reach the service with the same arguments it gets now.

I'll keep the two lists as static List<String> constants, POST_EVENTS and PUT_EVENTS, next to the instance fields. I use List.of rather than a Set because the error body lists the accepted names, and a list gives a stable order that matches the @Operation descriptions. Set.of would iterate in no defined order. The lists hold two and three names, so contains on a List costs nothing worth mentioning. A comment above them notes that the descriptions name the same sets, so anyone who adds an event updates both.

I could also ask the service for its supported events, or switch the header to an enum so Spring rejects unknown names. The first depends on a part of InventoryService I have not checked. It also wouldn't help with the verb split, since the service probably does not know which verb an event arrived on. The second would change the parameter type of two public handler methods. Spring would then reject unknown names with its own conversion error instead of a body that lists the valid choices. It would also not solve the per-verb check, because one enum would cover both routes. Plain string lists in the controller are the smallest approach that puts the rule where the verb is known.

The rejection body is built with the ObjectMapper the controller already holds, using the same createObjectNode call the GET routes use. That keeps error payloads in the same JSON style as the rest of this controller. The body has three fields. "error" is a sentence naming the verb, the path and the event. "event" is the raw header value. "allowedEvents" is an array built with putArray, so I need to import ArrayNode from the same tools.jackson package as ObjectNode, plus java.util.List for the constants. The helper, rejectEvent, returns ResponseEntity.badRequest().body(error). Because the call sits in a return position typed ResponseEntity<Object>, it infers the right type with no cast. Both routes call the same helper, and only the verb label and the list differ.

Here are two examples. Today, a POST with X-Event: CREATE_WAREHOUSE goes to inventoryService.handleEvent and gets a 200 with the service result. After the change it does exactly the same, because CREATE_WAREHOUSE is in POST_EVENTS. Today, a POST with X-Event: ADJUST_STOCK also goes to inventoryService.handleEvent. After the change it never reaches the service and gets 400 with error "Unsupported X-Event for POST /api/inventory/event: ADJUST_STOCK", event "ADJUST_STOCK", and allowedEvents ["CREATE_WAREHOUSE", "CREATE_INVENTORY_ITEM"]. A PUT with CREATE_INVENTORY_ITEM is handled the same way, and its reply lists the three PUT events in documented order.

There are some edge cases. The comparison is exact, so "adjust_stock" or a value with trailing spaces is now rejected. I think that is right, because the service probably matches names exactly too. Still, whether it ever accepted other casings needs to be checked before relying on that. A missing X-Event header is already rejected by Spring, since @RequestHeader is required by default, so the check never sees null. The body is still deserialized before the check runs, so a malformed body still fails the way it does now. The GET routes pass fixed event names of their own and are not touched.

Besides the code, the header comment at the top of the class says POST and PUT hand the event straight to the service and that results come back as 200. Both statements would become false, so the comment needs to describe the check and say that only accepted requests get a 200. I'll add a sentence to both @Operation descriptions saying other X-Event values get 400, so the generated API docs match what the routes do. I'll also extend the code comments in each handler to say why the check is there.

For tests, a controller slice test should check four things. Every documented event on its own verb still reaches the matching service method with the mapped payload and returns 200. Each event sent to the other verb returns 400 without calling the service. An unknown name returns 400 with the raw value echoed in "event". The allowedEvents array keeps the documented order for both verbs.

@@ -1,11 +1,15 @@
 /*
  * Maps warehouse, item and stock requests under /api/inventory onto named events for
- * InventoryService. POST and PUT read the event name from the X-Event header. They hand it to
- * handleEvent or handlePutEvent together with the body, which WebhookPayloadMapper turns into a
- * JSON tree. The GET routes each call handleGetEvent with a fixed event name and a payload they
- * build themselves. Results come back wrapped in a 200 response.
+ * InventoryService. POST and PUT read the event name from the X-Event header and accept only the
+ * events that belong to their verb; anything else is answered with 400 and the list of events the
+ * route does accept. Accepted events go to handleEvent or handlePutEvent together with the body,
+ * which WebhookPayloadMapper turns into a JSON tree. The GET routes each call handleGetEvent with
+ * a fixed event name and a payload they build themselves. Accepted requests come back wrapped in a
+ * 200 response.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -24,12 +28,18 @@
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 
 @RestController
 @RequestMapping("/api/inventory")
 @Tag(name = "Inventory Management", description = "Multi-warehouse stock ledger using the Event/Webhook pattern.")
 public class InventoryController {
+    // Events each write route hands to the service. The Operation descriptions name the same sets,
+    // so a change to one belongs in the other.
+    private static final List<String> POST_EVENTS = List.of("CREATE_WAREHOUSE", "CREATE_INVENTORY_ITEM");
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_WAREHOUSE", "SOFT_DELETE_WAREHOUSE", "ADJUST_STOCK");
+
     private final InventoryService inventoryService;
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
@@ -41,12 +51,16 @@
     }
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Inventory POST Events", description = "Handles CREATE_WAREHOUSE, CREATE_INVENTORY_ITEM events.")
+    @Operation(summary = "Handle Inventory POST Events", description = "Handles CREATE_WAREHOUSE, CREATE_INVENTORY_ITEM events. Any other X-Event value is rejected with 400.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody InventoryEventRequest body) {
         // One route serves both warehouse and item creation, so the header decides which kind of
-        // record the body describes.
+        // record the body describes. A PUT-only event such as ADJUST_STOCK stops here instead of
+        // reaching the service through the wrong verb.
+        if (!POST_EVENTS.contains(event)) {
+            return rejectEvent(event, "POST", POST_EVENTS);
+        }
         return ResponseEntity.ok(inventoryService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -80,12 +94,29 @@
     }
 
     @PutMapping("/event")
-    @Operation(summary = "Handle Inventory PUT Events", description = "Handles UPDATE_WAREHOUSE, SOFT_DELETE_WAREHOUSE, ADJUST_STOCK events.")
+    @Operation(summary = "Handle Inventory PUT Events", description = "Handles UPDATE_WAREHOUSE, SOFT_DELETE_WAREHOUSE, ADJUST_STOCK events. Any other X-Event value is rejected with 400.")
     public ResponseEntity<Object> handlePutEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody InventoryEventRequest body) {
         // Warehouse updates, soft deletes and stock adjustments all arrive here with the same
-        // request type, told apart only by the X-Event header.
+        // request type, told apart only by the X-Event header. Creation events belong to POST and
+        // are turned away before the service sees them.
+        if (!PUT_EVENTS.contains(event)) {
+            return rejectEvent(event, "PUT", PUT_EVENTS);
+        }
         return ResponseEntity.ok(inventoryService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    private ResponseEntity<Object> rejectEvent(String event, String method, List<String> allowed) {
+        // The 400 body names the offending event and the ones this verb does accept, so a client
+        // that picked the wrong verb or misspelled the header can correct itself without guessing.
+        ObjectNode error = objectMapper.createObjectNode();
+        error.put("error", "Unsupported X-Event for " + method + " /api/inventory/event: " + event);
+        error.put("event", event);
+        ArrayNode allowedEvents = error.putArray("allowedEvents");
+        for (String name : allowed) {
+            allowedEvents.add(name);
+        }
+        return ResponseEntity.badRequest().body(error);
+    }
 }
